The finish screen of a timed-reading lesson ignores a result that arrives once its view exists: the layout defaults stay on screen although the fragment holds the data. Results should appear whether they arrive before or after the view is created, so readers always see their score.

Today setCourse only stores a non-null info in mInfo, and the copying into the text views happens inside onViewCreated, guarded by mInfo != null. That callback runs once per view, so the screen depends on ordering. If the info arrives later, mInfo is updated but nothing reads it again until a new view is built. The header comment even records this as a requirement on the caller. FragmentControlFactory creates the fragment with a bare constructor, so the info always comes in separately and nothing in construction enforces the order.

I want the filling code in one private method, called from onViewCreated and also from setCourse when a view is present. Demanding that the activity call setCourse earlier would leave the trap in place, and copying the setText calls into setCourse would give two versions to keep in step. I check getView() rather than a bound field because it speaks directly about the view's lifetime: before creation it is null, and setCourse then just stores the info as it does now.

Take an info whose bookName is "Spring". Set before the view exists, it reaches tvBooKName through onViewCreated, under the present lines and the new ones alike. Set afterwards, the present lines leave tvBooKName at its layout default, while the new ones put "Spring" there at once. A following setCourse with bookName "Autumn" replaces the text, where at present it changes only the field. Passing null still does nothing, so a shown result is not wiped.

One consequence is that setCourse now touches views when one exists, so it has to be called on the main thread in that case; the activity probably does so already, but that should be checked. The header comment has to drop its ordering rule. A test should pin down both orders, a second info replacing the first, and null leaving the displayed text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a finished timed-reading lesson. setCourse stores the LimitCourseInfo it
- * receives, and onViewCreated later copies that info's fields into the bound text views. The info
- * must therefore be set before the view is created, or the screen keeps its layout defaults. The
+ * receives, and fillViews copies that info's fields into the bound text views. The info may be set
+ * before or after the view is created; until it arrives the screen keeps its layout defaults. The
  * confirm button closes the hosting activity.
  */
 package com.lantenix.training.limitread;
@@ -48,6 +48,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fillViews();
+    }
+
+    /**
+     * Copies mInfo into the text views. Call it only while the fragment has a view.
+     */
+    private void fillViews() {
         if (mInfo != null) {
             tvTitle.setText(getDate(mInfo.course));
             tvBooKName.setText(mInfo.bookName);
@@ -72,6 +79,10 @@
     public void setCourse(LimitCourseInfo info) {
         if (info != null) {
             this.mInfo = info;
+            // Without a view there is nothing to fill yet; onViewCreated does it later.
+            if (getView() != null) {
+                fillViews();
+            }
         }
     }
 
